The utilities can pack a document folder into a zip archive, but nothing can unpack one back into a document folder. Anyone importing a zipped HTML project, or restoring a folder that was exported with the existing zip method, has no way to do it through document URIs. We need a way to extract a zip stream into a chosen document folder. Missing subfolders should be created and existing ones reused, and existing files should be overwritten. The caller should get a plain success or failure result, the same way zipping reports it.

At the moment the class only goes one way. `ZipDocumentFile` wraps the caller's stream in a `ZipOutputStream` and hands it to the recursive `zip`. That method writes an entry for every document. Folder entries end in a separator and file entries carry the file's bytes. The result is true, or false if an `IOException` escapes, and the stream is closed in both cases. Nothing reverses this. A folder picked through the tree picker can be exported but never restored, and a zipped site cannot be dropped into a granted folder.

I want one public entry point, `UnzipDocumentFile(InputStream, DocumentFile, Context)`. Its name and contract mirror `ZipDocumentFile`. It returns a boolean, and the stream is closed by try-with-resources on the `ZipInputStream` on every path. The target check also sits inside that try, so a target that is not a folder still closes the stream and returns false. I also catch `IllegalArgumentException` next to `IOException`, because `ZipInputStream` reports a malformed entry name that way. Without the catch, a bad archive would crash the caller instead of producing false.

Each entry goes to a private `unzipEntry`. I do not resolve paths with `File`, because a `DocumentFile` tree has no path API. The only way down is `findFile` and `createDirectory` on each level. So the entry name is split into parts on "/" or "\". Empty parts and "." are dropped, which absorbs doubled and leading separators. A part equal to ".." would point above the folder the caller chose, and a `DocumentFile` tree offers no parent walk from the target that could follow it. Such an entry is skipped whole rather than guessed at. A name that is empty after cleaning is skipped too.

An entry counts as a folder when its name ends in either separator. I test that on the raw name instead of trusting `ZipEntry.isDirectory`, which only looks for "/". With that check, a "docs\" entry from an archiver that writes backslashes creates a folder and not an empty file called docs. For a folder entry every part becomes a folder. For a file entry all parts but the last do, and the last part names the file.

Folders come from `getOrCreateDirectory`. It calls `findFile`, reuses a match that is a directory, and creates the folder otherwise. Two cases throw `IOException`. One is a match that is a file, where the entry cannot be honoured. The other is `createDirectory` returning null, which is how `DocumentFile` signals a refused creation. The throw ends the whole extraction with false, and entries written before it stay on disk. I say so in the doc comment, just as the zip side warns that a false result means an incomplete archive.

Reuse matters more than it first seems. The `zip` method writes "site/" before "site/a.html". A hand-made archive may list "site/a.html" with no folder entry at all, or repeat a folder. Find-or-create covers all of these with the same code. Creating blindly would fail, or on some providers would produce "site (1)".

Files come from `getOrCreateFile`. An existing file with the same name is reused. If that name belongs to a folder, an `IOException` is thrown. Otherwise `createFile` is called with a MIME type guessed from the name. `createFile` has provider quirks: the file-backed implementation probably appends an extension derived from the MIME type, and some providers may adjust the name. So after creation I compare `getName()` with the wanted name and call `renameTo` when they differ. A failed rename leaves a slightly different name, but the content is still written, and I think that beats failing the whole import.

The bytes are written through `openOutputStream(uri, "wt")`. The truncating mode matters because a reused file may be longer than the new content, and "w" alone could leave a tail of old bytes on some providers. `writeDocumentFile` solves the same problem by truncating the channel, but it goes through a file descriptor, and an output stream is simpler to feed from a zip stream. `openOutputStream` may return null. Try-with-resources accepts a null resource, so I check for null first thing inside the block and throw. The copy loop uses the same 1024-byte buffer as `zip`, reads until -1 and then closes only the output. `closeEntry` on the zip stream is left to the outer loop.

For the MIME guess I add a private `getMimeTypeFromName`. It takes the text after the last dot, lowercases it the way `getMimeTypeFromUri` already does, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I do not reuse `getMimeTypeFromUri`, because it needs a Uri and, for non-content schemes, goes through `MimeTypeMap.getFileExtensionFromUrl`. That function probably returns an empty extension for names holding spaces, such as "My Page.htm", which is common in user folders. A name with no dot, a trailing dot, or an unknown extension falls back to a new private constant `DEFAULT_MIME_TYPE` of "application/octet-stream", a type every provider accepts. "a.html" gives "text/html", and "README" gives the fallback.

Here is a concrete case. An archive with entries "site/" and "site/a.html" is extracted into target T. Today this cannot be done at all. With the new code, "site/" creates or reuses T/site and writes nothing. "site/a.html" finds T/site again, creates a.html there as text/html and copies its bytes. The call returns true. If T/site/a.html already holds longer text, it is truncated and replaced. A second case is the entry "../x.txt": its parts are "..", "x.txt", the entry is skipped, and the remaining entries still extract.

Nothing existing changes. `ZipDocumentFile`, `zip`, the read and write helpers and the tree URI helpers keep their code, and everything that calls them behaves as before. The new public method is the only addition a caller sees. The helpers and the constant are private, so the class surface grows by exactly one method. I add only the `ZipInputStream` import. `OutputStream`, `ArrayList` and `MimeTypeMap` are already imported.

I considered a cache of created folders keyed by path, to save repeated `findFile` calls, which on tree URIs are probably provider queries. Archives from this app are small project folders, and the cache would add a second source of truth next to the provider's own state. Plain lookups keep it correct when the archive repeats folders. I also considered walking entries recursively the way `zip` does. A zip stream is flat, though, and one pass over `getNextEntry` is the natural shape.

A test in the existing test class should round-trip a folder. Zip it with `ZipDocumentFile` into a byte stream, unzip into an empty cache folder wrapped with `DocumentFile.fromFile`, and compare names and contents. It should check that a longer existing file is fully replaced by shorter content, and that a file named "a.html" ends up with exactly that name and no doubled extension. It should also cover a ".." entry being skipped, a target that is a file giving false, and a truncated archive giving false.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class DocumentFileUtil {
@@ -32,6 +33,11 @@
      * Holds the same text as the prefix that requestTreeUriPermission appends folder paths to.
      */
     public static Uri EXTERNAL_STORAGE_DIRECTORY_URI = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3A");
+
+    /**
+     * Used when a file's name gives no known MIME type; every provider accepts it.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * Never returns null. A file, or a folder whose listFiles returns null, yields an empty list.
@@ -133,6 +139,29 @@
         }
     }
     /**
+     * Extracts a zip archive into targetDir, the reverse of ZipDocumentFile. Folders named by the
+     * entries are created when missing and reused when present; files that already exist are
+     * overwritten from the start. Example: entries "site/" and "site/a.html" give targetDir/site
+     * holding a.html. False when targetDir is no folder or extraction failed part way, so some
+     * entries may already be written; the stream is closed either way.
+     */
+    public static boolean UnzipDocumentFile(InputStream inputStream, DocumentFile targetDir, Context context) {
+        try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
+            if (!targetDir.isDirectory()) {
+                return false;
+            }
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                unzipEntry(zipInputStream, zipEntry, targetDir, context);
+                zipInputStream.closeEntry();
+            }
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes one entry per document, depth first. Example: folder "site" holding "a.html" gives
      * "site/" and then "site/a.html", since base is null only at the root. The separator is
      * File.separator, which is "/" on Android.
@@ -158,6 +187,82 @@
                     zip(zipOutputStream, subDocumentFile, name.substring(0, name.length() - 1), context);
                 }
         }
+    }
+
+    /**
+     * Writes one archive entry below targetDir. Both "/" and "\" split the name; empty and "."
+     * parts are dropped, and an entry with a ".." part is skipped because it has no place in the
+     * tree. A name ending in a separator only creates folders.
+     */
+    private static void unzipEntry(ZipInputStream zipInputStream, ZipEntry zipEntry, DocumentFile targetDir, Context context) throws IOException {
+        String entryName = zipEntry.getName();
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : entryName.split("[/\\\\]")) {
+            if (part.equals("..")) {
+                return;
+            }
+            if (!part.isEmpty() && !part.equals(".")) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return;
+        }
+        boolean isFolder = entryName.endsWith("/") || entryName.endsWith("\\");
+        int folderCount = isFolder ? parts.size() : parts.size() - 1;
+        DocumentFile dir = targetDir;
+        for (int i = 0; i < folderCount; i++) {
+            dir = getOrCreateDirectory(dir, parts.get(i));
+        }
+        if (isFolder) {
+            return;
+        }
+        DocumentFile file = getOrCreateFile(dir, parts.get(parts.size() - 1));
+        // "wt" truncates, so a shorter entry leaves no tail of the file's old content.
+        try (OutputStream outputStream = context.getContentResolver().openOutputStream(file.getUri(), "wt")) {
+            if (outputStream == null) {
+                throw new IOException("Cannot open " + file.getUri());
+            }
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = zipInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+        }
+    }
+
+    private static DocumentFile getOrCreateDirectory(DocumentFile parent, String name) throws IOException {
+        DocumentFile existing = parent.findFile(name);
+        if (existing != null) {
+            if (existing.isDirectory()) {
+                return existing;
+            }
+            throw new IOException(name + " exists and is not a folder");
+        }
+        DocumentFile created = parent.createDirectory(name);
+        if (created == null) {
+            throw new IOException("Cannot create folder " + name);
+        }
+        return created;
+    }
+
+    private static DocumentFile getOrCreateFile(DocumentFile parent, String name) throws IOException {
+        DocumentFile existing = parent.findFile(name);
+        if (existing != null) {
+            if (existing.isFile()) {
+                return existing;
+            }
+            throw new IOException(name + " exists and is a folder");
+        }
+        DocumentFile created = parent.createFile(getMimeTypeFromName(name), name);
+        if (created == null) {
+            throw new IOException("Cannot create file " + name);
+        }
+        // Some providers add an extension of their own; the entry's name is what callers expect.
+        if (!name.equals(created.getName())) {
+            created.renameTo(name);
+        }
+        return created;
     }
 
     /**
@@ -236,6 +341,21 @@
     }
 
     /**
+     * Guesses a MIME type from the name's extension, for example "a.html" gives "text/html".
+     * A missing or unknown extension gives DEFAULT_MIME_TYPE.
+     */
+    private static String getMimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
      * Sorts the array in place by lastModified, oldest first when ascending. Any exception is
      * swallowed and leaves the array as the sort left it.
      */
